When a cancel order matches several current originals and none has intf tag "1", the subscription rows are still searched for under tag "1", with table type "0" assumed. None of those originals carries that tag, and their own table type is ignored. Error and history originals already fall back to tag "0" and the first original's table. Current originals should follow the same rule, including the table type published in the context, so that such cancels can find their rows. Keep that rule in one place so it cannot drift again. All other cases, refusals and messages must stay as they are.

The cancel order has to find the subscription rows of the original it cancels, and for that it needs two things: which subscription table to read, given by the original's target_subs, and which intf_tag to filter on. Today that decision is written out four times: for history originals, for error originals, for current originals, and once more just before a current original is copied.

Three of the four copies agree. They walk the originals, and the first one with tag "1" supplies the table type and sets the filter to "1". If there is none, the flag copytag stays true, the first original supplies the table type and the filter becomes "0". The Chinese comment beside that fallback says the situation can arise when a marketing order fails and is then rolled back, so it is an expected state and not corrupt data.

The copy for current originals differs when there is more than one. It sets the filter to "1" before looking at any of them, then searches for a tag "1" original only to get the table type. If the search finds nothing, the filter stays "1" and tableType keeps the "0" it was declared with. The comment above it even admits the second half of this.

Take two current originals, both with intf_tag "0" and target_subs "1". Under the present lines the condition asks for intf_tag "1" and the table type is "0", and that "0" is also what goes into the context as ORIG_TABLE_TYPE. Neither value comes from the orders found. With the shared rule, the condition asks for intf_tag "0", the table type is "1", and ORIG_TABLE_TYPE is "1". The same pair in the history table already gives "0" and "1" today.

Now take a pair where the first has intf_tag "0" and target_subs "0" and the second has intf_tag "1" and target_subs "2". The present lines give filter "1" and type "2". The shared rule gives the same, because the tag "1" original still wins whatever its position. So the usual several-originals case does not move; only the one without a tag "1" original does.

The smallest repair would be to add the missing fallback to the current branch alone. I don't want that, because it would leave a fourth hand-written copy of a rule that has already drifted once. The three that agree differ only in indentation and comments, and the variable they read from is always tempTradeList. One private method, selectOrigTable, can set the tag on the condition it is given and return the table type, and all four places can call it.

The same two blocks sit next to each copy in the three lookup branches, so I move them as well. One builds the condition from the trade id and the user partition, the user id modulo 10000, so user 12345678 still gives 5678. The other refuses the cancel when an original has intf tag "2". The refusal texts differ between history, error and current originals, and operators or other code probably read them, so the message is passed in by each branch and each text stays as it is.

A single current original needs care. Today it is looked up by its own tag, not by the "1" or else "0" rule. For tags "0" and "1" the two come to the same thing, but if some other tag exists, the shared rule would replace it with "0". I have no reason to change that, so the single case keeps its own lines and only the several-originals case goes through the shared method. Putting the single case first also matches the comment on the branch, which says that normally only one is found.

The copy step before copyInfos with TABLE_TYPE_NOW must keep working on the existing condition. Other filters have probably been added to that object by then, so building a fresh condition there would risk losing them. The shared method therefore changes only intf_tag on the object it receives, which is what the inline lines do now. For that step the outcome is identical to today.

The declared value "0" for tableType is what let the gap go unnoticed: a branch that forgets to choose a table still compiles and silently gets a guess. Once every branch assigns it from an original, the default has no reader. Declaring the variable without a value makes the compiler insist that each path chooses, which is cheap protection for exactly this mistake.

The order of checks stays as it is. In each branch the refusal for tag "2" comes first, then the condition, then the choice of table. That matters because a cancel record among the originals must stop the order before any table is selected. The refusal still calls equals on the tag itself, so an original with a null intf_tag fails there just as it does now. I leave that alone, since it is a separate question.

One edge case comes with the fallback. If the first of several untagged originals has no target_subs, null is now published where "0" was before. A single original without target_subs already behaves that way, and so does the fallback for history and error originals. I prefer that consistency to guessing a table. Whether such rows can exist at all still has to be checked in the data.

The thread code that creates this processor passes only a debug flag, and the constructors do not change, so nothing there has to follow. What a caller can notice is limited to several current originals without a tag "1": a different ORIG_TABLE_TYPE when the first original's type is not "0", and subscription rows that are now searched for under tag "0" and so can be found and handled. The header comment should state the rule once, since it now holds wherever the originals are found.

A test should pin down the pair of current originals with tag "0" and target_subs "1", checking both ORIG_TABLE_TYPE and the intf_tag in the condition. Beside it belong the mixed pair with the tag "1" original in second place, and a single original with its own tag, both expecting today's results. One case per lookup table with a tag "2" original should check that each refusal keeps its own message, since that text is now handed over as an argument and could easily be swapped.

@@ -3,7 +3,8 @@
  * the original and its subscription rows change. The lookup tries TF_B_TRADE without the cancel
  * order's own row, then TF_B_TRADE_ERR, then TF_BH_TRADE. It throws when none of these has a row
  * or when an original is already a cancel record. Originals from the error or history table are
- * copied through TradeAssist.copyInfos. For a current original, its subscription rows decide
+ * copied through TradeAssist.copyInfos. The original with intf tag "1", or else the first one,
+ * names the subscription table, wherever it was found. For a current original, its rows decide
  * between marking them cancelled with new cancel rows and copying the original. Changes are
  * gathered in lists shared through the DataContext under the NEED_ keys.
  */
@@ -92,7 +93,7 @@
 		
 		
 		long begin=System.currentTimeMillis();//调试代码
-		String tableType="0";
+		String tableType;//不设默认值，必须由原订单决定
 		
 		DBBean dbBean=(DBBean) dc.get("DBBEAN_SEL");
 		TradeSvcDao dao=new TradeSvcDao(dbBean);
@@ -125,60 +126,16 @@
 				if (tempTradeList==null || tempTradeList.size()<1) {
 					throw new Exception("无原订单，无法就绪撤销订单");	
 				}
-				for (TradeVo t : tempTradeList) {
-					// Intf tag "2" is the tag this class gives to cancel records, so a match means
-					// the original was already cancelled.
-					if (t.getIntf_tag().equals("2")) {
-						throw new Exception("原订单已被撤销成功，不允许多次撤销");
-					}
-				}
+				rejectCancelled(tempTradeList, "原订单已被撤销成功，不允许多次撤销");
 				//如果在BH表中找到了原订单，则将原订单纪录复制过来
-				condiBML=new BML();
-				condiBML.Bchg("subscribe_id", 0, tradeVo.getTrade_id()+"");
-				// The user partition is the user id modulo 10000; for example, user 12345678 gives
-				// 5678.
-				condiBML.Bchg("user_partition", 0, (int)(tradeVo.getUser_id()%10000));
-				//剔除已执行撤销单后可能剩下的唯一的营销单，找其所在表
-				boolean copytag=true;
-				// A record with intf tag "1" sets the table type and the tag filter. Otherwise the
-				// first record's table type and tag "0" are used.
-				for (TradeVo vo : tempTradeList) {
-					if ("1".equals(vo.getIntf_tag())) {
-						tableType=vo.getTarget_subs();
-						condiBML.Bchg("intf_tag", 0, "1");
-						copytag=false;
-						break;
-					}
-				}
-				if (copytag) {//可能在营销单执行失败又执行回退后会产生这种情况
-					tableType=tempTradeList.get(0).getTarget_subs();
-					condiBML.Bchg("intf_tag", 0, "0");
-				}
+				condiBML=buildSubsCondition(tradeVo);
+				tableType=selectOrigTable(tempTradeList, condiBML);
 				TradeAssist.copyInfos(dao, condiBML, tradeVo,dc, tableType,"TABLE_TYPE_HIS","2",null);
 			}else {
-				for (TradeVo t : tempTradeList) {
-					if (t.getIntf_tag().equals("2")) {
-						throw new Exception("原订单已被撤销失败，不允许多次撤销");
-					}
-				}
+				rejectCancelled(tempTradeList, "原订单已被撤销失败，不允许多次撤销");
 				//如果在TF_B_TRADE_ERR表中找到了原订单，则将原订单纪录复制过来
-				condiBML=new BML();
-				condiBML.Bchg("subscribe_id", 0, tradeVo.getTrade_id()+"");
-				condiBML.Bchg("user_partition", 0, (int)(tradeVo.getUser_id()%10000));
-				//剔除已执行撤销单后可能剩下的唯一的营销单，找其所在表
-				boolean copytag=true;
-				for (TradeVo vo : tempTradeList) {
-					if ("1".equals(vo.getIntf_tag())) {
-						tableType=vo.getTarget_subs();
-						condiBML.Bchg("intf_tag", 0, "1");
-						copytag=false;
-						break;
-					}
-				}
-				if (copytag) {//可能在营销单执行失败又执行回退后会产生这种情况
-					tableType=tempTradeList.get(0).getTarget_subs();
-					condiBML.Bchg("intf_tag", 0, "0");
-				}
+				condiBML=buildSubsCondition(tradeVo);
+				tableType=selectOrigTable(tempTradeList, condiBML);
 				TradeAssist.copyInfos(dao, condiBML, tradeVo,dc, tableType,"TABLE_TYPE_ERR","2","8");
 				//将原订单ERR表中的记录状态置为8
 				for (TradeVo t : tempTradeList) {
@@ -187,27 +144,15 @@
 				}
 			}
 		}else {//正常情况下只会找到一条，
-			for (TradeVo t : tempTradeList) {
-				if (t.getIntf_tag().equals("2")) {
-					throw new Exception("原订单有撤销单，不允许多次撤销");
-				}
-			}
-			condiBML=new BML();
-			condiBML.Bchg("subscribe_id", 0, tradeVo.getTrade_id()+"");
-			condiBML.Bchg("user_partition", 0, (int)(tradeVo.getUser_id()%10000));
-			// With several originals the filter is tag "1". If none of them has that tag, the
-			// table type stays "0".
-			if (tempTradeList.size()!=1) {//找到多条原订单时，按intf_tag为1的订单取表类型
-				condiBML.Bchg("intf_tag", 0, "1");
-				for (TradeVo vo : tempTradeList) {
-					if ("1".equals(vo.getIntf_tag())) {
-						tableType=vo.getTarget_subs();
-						break;
-					}
-				}
-			}else{
+			rejectCancelled(tempTradeList, "原订单有撤销单，不允许多次撤销");
+			condiBML=buildSubsCondition(tradeVo);
+			// A single original is looked up by its own tag. Several originals follow the same
+			// rule as originals from the error and history tables.
+			if (tempTradeList.size()==1) {
 				condiBML.Bchg("intf_tag", 0, tempTradeList.get(0).getIntf_tag());
 				tableType=tempTradeList.get(0).getTarget_subs();
+			}else{//找到多条原订单时，优先按intf_tag为1的订单取表类型
+				tableType=selectOrigTable(tempTradeList, condiBML);
 			}
 	        //在此处将原订单结果得到
 			dc.put("ORIG_TABLE_TYPE", tableType);
@@ -284,19 +229,7 @@
 						}
 					}
 					//再复制一个原订单给本次使用
-					boolean copytag=true;
-					for (TradeVo vo : tempTradeList) {
-						if ("1".equals(vo.getIntf_tag())) {
-							tableType=vo.getTarget_subs();
-							condiBML.Bchg("intf_tag", 0, "1");
-							copytag=false;
-							break;
-						}
-					}
-					if (copytag) {//可能在营销单执行失败又执行回退后会产生这种情况
-						tableType=tempTradeList.get(0).getTarget_subs();
-						condiBML.Bchg("intf_tag", 0, "0");
-					}
+					tableType=selectOrigTable(tempTradeList, condiBML);
 					// The copy runs whether or not allSucc held, using the table type and tag
 					// chosen just above.
 					TradeAssist.copyInfos(dao, condiBML, tradeVo,dc, tableType,"TABLE_TYPE_NOW","2",null);
@@ -337,6 +270,46 @@
 		}
 	}
 	/**
+	 * Refuses the cancel with the given message when any original is itself a cancel record. Intf
+	 * tag "2" is the tag this class gives to cancel records, so a match means the original was
+	 * already cancelled.
+	 */
+	private void rejectCancelled(List<TradeVo> origTradeList, String message) throws Exception {
+		for (TradeVo t : origTradeList) {
+			if (t.getIntf_tag().equals("2")) {
+				throw new Exception(message);
+			}
+		}
+	}
+	/**
+	 * Builds the condition that finds the subscription rows sharing the cancel order's trade id.
+	 * The intf tag is still to be set by the caller.
+	 */
+	private BML buildSubsCondition(TradeVo tradeVo) throws Exception {
+		BML condiBML=new BML();
+		condiBML.Bchg("subscribe_id", 0, tradeVo.getTrade_id()+"");
+		// The user partition is the user id modulo 10000; for example, user 12345678 gives 5678.
+		condiBML.Bchg("user_partition", 0, (int)(tradeVo.getUser_id()%10000));
+		return condiBML;
+	}
+	/**
+	 * Returns the table type of the subscription rows and sets the matching intf tag on the
+	 * condition. An original with intf tag "1" decides both. Otherwise the first original's table
+	 * type and tag "0" are used. Other filters already on the condition are left alone.
+	 */
+	private String selectOrigTable(List<TradeVo> origTradeList, BML condiBML) throws Exception {
+		//剔除已执行撤销单后可能剩下的唯一的营销单，找其所在表
+		for (TradeVo vo : origTradeList) {
+			if ("1".equals(vo.getIntf_tag())) {
+				condiBML.Bchg("intf_tag", 0, "1");
+				return vo.getTarget_subs();
+			}
+		}
+		//可能在营销单执行失败又执行回退后会产生这种情况
+		condiBML.Bchg("intf_tag", 0, "0");
+		return origTradeList.get(0).getTarget_subs();
+	}
+	/**
 	 * The flag only controls the timing log at the end of process.
 	 */
 	public TradeCancleProcessor(boolean isDebug) {
